The save screen decides between its landscape and portrait image view only from the FRAME_POS extra. Screens that spell the key frame_pos, as the photo-choose screen does, quietly get position 0. A caller that passes no position at all always gets the landscape view, even for a tall image. A tall picture then ends up in the wrong frame.

Please accept either spelling of the key. When no position is given, pick the view from the image's own shape. An explicitly passed position must keep working exactly as it does now, and so must unreadable images.

Today `onCreate` reads one int with `getIntent().getIntExtra("FRAME_POS", 0)` and branches on `frame_pos < 9`. Values below 9 make `landscapeImage` visible and load the path into it. Anything else does the same with `portraitImage`. The comment right above the read already points at the trouble: the key is FRAME_POS in capitals, while PhotoChooseActivity uses frame_pos. A sender that uses the lowercase key gets the default 0. So does a sender that omits the extra. Both always land on the landscape view, whatever the picture looks like.

There are two gaps, and they share one purpose: choosing the right view. First, the lowercase spelling should be honoured. Second, when no position exists at all, the image itself can say which frame it belongs in. I am not renaming the key or dropping FRAME_POS. EditFrameActivity starts this screen and probably sends FRAME_POS today, and a test probably checks which view becomes visible for a given position, so an explicit value has to keep meaning exactly what it means now.

The resolution order goes into a private helper, `resolveFramePos`. If the intent `hasExtra("FRAME_POS")`, that value wins. Otherwise, if it has `frame_pos`, that value is used. Only when neither is present does the helper look at the picture. Using `hasExtra` instead of comparing against the default matters. A caller that really passes 0 must not be treated as absent, and a plain `getIntExtra` cannot tell the two apart.

For the picture, I decode only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. That way no pixels are loaded just to compare width and height. The path extra is a string that is later handed to `Uri.parse` and `setImageURI`, so it may be a content or file URI, or a bare file path. For the content and file schemes I open a stream through `getContentResolver().openInputStream` and decode bounds from it. For anything else I call `BitmapFactory.decodeFile` on the raw string. A failed open (IOException, which covers file-not-found, or a SecurityException) gives null. So does a null stream, and so do non-positive `outWidth`/`outHeight`, which is how a failed bounds decode reports itself.

An image that is strictly taller than wide gets the portrait position. I name it as a constant, `PORTRAIT_FRAME_POS = 9`, because 9 is the first value the existing `< 9` test sends to the portrait view. Everything else returns 0, which is today's default. That covers wider images, exactly square images, and images whose size cannot be read. I keep the `< 9` comparison and its comment untouched, since FRAME_POS 3 and 12 still behave as described there.

I also read the path once into a local `path` and pass it both to the helper and to the two `setImageURI` calls, instead of calling `getStringExtra("path")` at each site. The null-path behaviour stays exactly as before. `readImageBounds` returns null for a null path, the position falls back to 0, and `Uri.parse(path)` still throws on the null string, so the existing comment about the path extra remaining required stays true. The class header comment describes FRAME_POS as the only selector, so it needs a sentence about the fallback key and the shape-based choice. The imports gain ContentResolver, Intent, BitmapFactory, InputStream and IOException.

Some examples. An intent with FRAME_POS 12 gives 12 under both the present and the new lines, so the portrait view shows. An intent with only frame_pos 12 gives 0 today and shows landscape. Under the new lines it gives 12 and shows portrait. An intent with no position and a path to a 1080×1920 image gives 0 today, so landscape. The new helper reads outWidth 1080 and outHeight 1920, returns 9, and the portrait view shows. The same intent with a 1920×1080 image still gives 0 and landscape.

A test should pin down these cases. FRAME_POS present with a value below 9 still leaves `portraitImage` GONE. FRAME_POS wins when both keys are present with conflicting values. frame_pos alone selects portrait for 12. With no key, a tall file selects portrait, a wide one selects landscape, and an unreadable path falls back to landscape.

One edge case I accept is a sender that stores FRAME_POS as a String instead of an int. `getIntExtra` returns the default 0 for it, exactly as now, because `hasExtra` is true and the lowercase and shape fallbacks are skipped. That keeps the behaviour of every existing FRAME_POS sender unchanged. The decode-bounds pass is a small extra read of the image header, done only when neither position extra is given, before the real load by `setImageURI`.

@@ -1,8 +1,9 @@
 /*
  * Shows the finished frame image named by the path extra and offers back, home and share actions
  * through listener objects that receive this activity. FRAME_POS picks which of two image views
- * shows the image, the landscape one or the portrait one. The same banner-ad rule as on the other
- * screens is applied.
+ * shows the image, the landscape one or the portrait one; frame_pos is accepted as well, and when
+ * neither is given a taller-than-wide image goes to the portrait view. The same banner-ad rule as
+ * on the other screens is applied.
  */
 package com.jallevik.madurgaphotoEditor.activity;
 
@@ -13,11 +14,17 @@
 import app.ads.AdHelper;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,19 +69,21 @@
         landscapeImage = findViewById(R.id.share_frame_img_landscap);
         portraitImage = findViewById(R.id.share_frame_img_potrait);
 
-        // The key here is FRAME_POS in capitals, while PhotoChooseActivity uses frame_pos; a
-        // missing extra gives 0.
-        int frame_pos = getIntent().getIntExtra("FRAME_POS", 0);
+        // The frame position is read from FRAME_POS, or from frame_pos as PhotoChooseActivity
+        // spells it. When neither extra is present, the shape of the image decides the view.
+        Intent intent = getIntent();
+        String path = intent.getStringExtra("path");
+        int frame_pos = resolveFramePos(intent, path);
 
         // Frames 0–8 go to the landscape view and 9 and up to the portrait view: FRAME_POS 3 shows
         // landscape, 12 shows portrait. Only the chosen view is made visible here.
         if (frame_pos < 9) {
             landscapeImage.setVisibility(View.VISIBLE);
             // The path extra must be present, because Uri.parse throws on a null string.
-            landscapeImage.setImageURI(Uri.parse(getIntent().getStringExtra("path")));
+            landscapeImage.setImageURI(Uri.parse(path));
         } else {
             portraitImage.setVisibility(View.VISIBLE);
-            portraitImage.setImageURI(Uri.parse(getIntent().getStringExtra("path")));
+            portraitImage.setImageURI(Uri.parse(path));
         }
         homeButton = findViewById(R.id.linear_home);
         homeButton.setOnClickListener(new SaveHomeListener(this));
@@ -83,4 +92,50 @@
 
     }
 
+    // Position handed out for a taller-than-wide image when no frame position is given; any value
+    // of 9 or more selects the portrait view.
+    private static final int PORTRAIT_FRAME_POS = 9;
+
+    private int resolveFramePos(Intent intent, String path) {
+        if (intent.hasExtra("FRAME_POS")) {
+            return intent.getIntExtra("FRAME_POS", 0);
+        }
+        if (intent.hasExtra("frame_pos")) {
+            return intent.getIntExtra("frame_pos", 0);
+        }
+        // Without a position, an image that is taller than it is wide goes to the portrait view;
+        // anything else, including an image whose size cannot be read, stays landscape as before.
+        BitmapFactory.Options bounds = readImageBounds(path);
+        if (bounds != null && bounds.outHeight > bounds.outWidth) {
+            return PORTRAIT_FRAME_POS;
+        }
+        return 0;
+    }
+
+    private BitmapFactory.Options readImageBounds(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            try (InputStream stream = getContentResolver().openInputStream(uri)) {
+                if (stream == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(stream, null, options);
+            } catch (IOException | SecurityException e) {
+                return null;
+            }
+        } else {
+            BitmapFactory.decodeFile(path, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
 }
